Lobby and casino banners are force-refreshed when the session initialises and when the user state settles, at most once per second across both triggers. A change that falls inside that second is simply dropped. If a user signs in right after the session starts, the banners fetched before sign-in stay in place until something else triggers a refresh.

A change arriving too early should still lead to a refresh once the second is over: one refresh however many changes came in, and none if the session is no longer initialised by then. A clock set back must not hold refreshes up for longer than about a second. The once-per-second limit stays.

Two callbacks refresh banners here. sessionChangeState reacts to SESSION_INITIALIZED, and userChangeState reacts to a real user state change that is no longer IN_PROGRESS while the session is initialised. Both compare nextRequestPossibleAfterTime with the current time, and when the check passes they move the stamp 1000 ahead and force a load of BANNER_LOBBY and BANNER_CASINO.

The trouble is what happens when the check fails: nothing. Neither condition has an else branch, and nothing records that a change came in. The limit is meant to space requests out, but as written it also decides which changes count, and it always favours the first one. For a refresh that is the wrong way round, because the last change is the one that describes the state the user ends up in.

The shared stamp makes this likely in ordinary use. Session initialisation and the user settling are probably close together at start-up, since a stored login would be restored about when the session comes up. The session refresh goes out first, takes the second for itself, and the user change that follows is turned away.

With values: the stamp is 0 and the session initialises at 5000. The check 0 < 5000 passes, the stamp becomes 6000 and both banner types are requested. The user settles at 5500. Now 6000 < 5500 is false, so userChangeState does nothing, and the lists requested at 5000 are what remains. Under the new code the first step is the same, but at 5500 the request is put off by 6000 - 5500 + 1, which is 501, and the refresh runs at about 6001.

Little else repairs the missed refresh. The lobby view model does ask for BANNER_LOBBY itself, but with force set to false, and force is what bypasses the initialized check, so a list that is already loaded will probably be accepted as it is. In practice the user waits for another session or user event.

One option is to give each callback its own stamp. That rescues the example above, but two user changes 300 apart would still lose the second, and the overall rate would double when both triggers fire together. Another is to drop the limit altogether, which sends a pair of requests for every event in a burst. Deferring the refused refresh keeps the limit and loses no change, so that is what I go with.

Since both callbacks hold the same check and the same pair of calls, I move that logic into requestBannerRefresh and let each callback keep only its own condition. If the deferral were written out twice, the two copies would need to agree on one pending marker anyway. The actual work, setting the stamp and forcing the two loads, sits in refreshBanners, so an immediate and a deferred refresh do exactly the same thing.

One waiting refresh is enough for any number of changes. bannerRefreshPending is set when a refresh is put off, and while it is set requestBannerRefresh returns at once. That is safe because the waiting refresh takes no snapshot of the change that caused it: it asks for banners when it runs, under whatever state holds at that moment. Changes at 5500, 5700 and 5900 therefore give one refresh at about 6001, and the stamp then moves to about 7001.

The boundary needs care. The present comparison is strict, so a change at exactly 6000 is refused and one at 6001 passes. I keep that comparison and add 1 to the delay, so the deferred run lands just past the window. The deferred run does not test the stamp again. A check there could fail by a millisecond through timer rounding, and the change would be lost once more.

The session can also go away during the wait. userChangeState insists on an initialised session before refreshing, and a refresh that starts later should respect the same rule. So runPendingBannerRefresh clears the marker first and then looks at the session state; if it is anything but SESSION_INITIALIZED it stops without touching the stamp. Nothing is lost by that, because the next initialisation goes through sessionChangeState and finds no pending marker in its way.

The delay is computed from a clock that may move. If the time is set back by an hour after a refresh, the stamp lies an hour ahead and the present check refuses everything until the clock catches up. A naive delay would wait out that same hour with the marker blocking every later change, so I cap the remaining time at BANNER_REFRESH_INTERVAL. The wait is then at most 1001, and refreshBanners writes a fresh stamp from the corrected clock.

For the timer I use a Handler on the main looper. These callbacks come from observed live data, so they probably run on the main thread already, and posting back there means the stamp and the marker are only touched by one thread and need no locking. An Rx timer would by default fire on a computation thread and bring that question in. Whether anything drives the callbacks from another thread still has to be checked, but I see no reason to expect it.

One thing I leave alone is the order of responses. If the request from 5000 is very slow, its answer could probably arrive after the one from 6001 and replace it. That can already happen between two refreshes more than a second apart, and it belongs to how responses are applied rather than to when refreshes start. The comments do need attention: the ones on the stamp, the constructor and actualizeBanners, as well as the summary at the top, describe the skipping, what the callbacks call or where the limit lives, so they are reworded to match.

A test should control the clock and the main looper. It should pin that initialisation at 5000 followed by a settled user at 5500 gives a second pair of forced loads after the window and not before it, that several changes inside one window give only one such pair, and that a session no longer initialised when the wait ends gives none. It should also cover a change at exactly 6000, which is deferred by 1 rather than lost, a change at 6001 with nothing waiting, which refreshes at once, and a clock set back, after which the wait stays at about a second.

@@ -4,10 +4,14 @@
  * empty wrapper. Lobby, casino and live casino banners and both top game lists register a loader
  * as their initialize listener; the other banner holders are filled only when actualizeBanners is
  * called for their type. Session initialisation and user state changes force-refresh lobby and
- * casino banners under one shared throttle timestamp. getCasinoGameInfoFromServer chains a game
- * URL lookup into a single-game list request.
+ * casino banners under one shared throttle timestamp; a change that comes too early is served by
+ * one deferred refresh at the end of the throttle window. getCasinoGameInfoFromServer chains a
+ * game URL lookup into a single-game list request.
  */
 package com.brirolix.android.casino.repository;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brirolix.android.SL;
 import com.brirolix.android.casino.repository.convertor.CasinoBannerConverter;
@@ -74,15 +78,28 @@
     public final SessionManager sessionManager = SL.get(SessionManager.class);
 
     /**
-     * Refreshes triggered by session or user changes are skipped until this time. Both paths share
-     * it, so a refresh from one blocks the other within the window. It starts at 0, so the first
-     * eligible change passes.
+     * Minimum distance in milliseconds between two refreshes triggered by session or user changes.
+     */
+    private static final long BANNER_REFRESH_INTERVAL = 1000;
+
+    /**
+     * Refreshes triggered by session or user changes are held back until this time. Both paths
+     * share it, so a refresh from one defers the other within the window. It starts at 0, so the
+     * first eligible change passes.
      */
     public long nextRequestPossibleAfterTime;
 
     /**
-     * Every holder is created before the two observers at the end, because those callbacks call
-     * actualizeBanners, which reads the lobby and casino holders.
+     * True while a held back refresh waits for the end of the window. Further changes are covered
+     * by that refresh and do not schedule another one.
+     */
+    private boolean bannerRefreshPending;
+
+    private final Handler bannerRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Every holder is created before the two observers at the end, because those callbacks can
+     * start a banner refresh at once, which reads the lobby and casino holders.
      */
     public CasinoRepository() {
         bannerCasinoListLiveData = new BaseRepositoryLiveData<>(new CasinoBannerEntityListWrapper(new ArrayList<>()));
@@ -185,16 +202,7 @@
     private void sessionChangeState(SessionState state) {
         // Any other session state is ignored.
         if (state == SessionState.SESSION_INITIALIZED) {
-            // Banners are refreshed at most once per second
-            if (nextRequestPossibleAfterTime < DateTimeUtil.getCurrentTime()) {
-                // Example: at time 5000 with the stamp at 0 the check passes and the stamp becomes
-                // 6000. A change at 5500, or at exactly 6000, is skipped; one at 6001 refreshes
-                // again.
-                nextRequestPossibleAfterTime = DateTimeUtil.getCurrentTime() + 1000;
-
-                actualizeBanners(BannerType.BANNER_LOBBY, true);
-                actualizeBanners(BannerType.BANNER_CASINO, true);
-            }
+            requestBannerRefresh();
         }
     }
 
@@ -205,18 +213,60 @@
         if (entityWrapper.isStateChanged()
                 && entityWrapper.getCurrentState() != EntityState.IN_PROGRESS
                 && SessionState.SESSION_INITIALIZED == sessionManager.getSessionStateLiveData().getValue()) {
-            if (nextRequestPossibleAfterTime < DateTimeUtil.getCurrentTime()) {
-                nextRequestPossibleAfterTime = DateTimeUtil.getCurrentTime() + 1000;
-
-                actualizeBanners(BannerType.BANNER_LOBBY, true);
-                actualizeBanners(BannerType.BANNER_CASINO, true);
-            }
-        }
+            requestBannerRefresh();
+        }
+    }
+
+    /**
+     * Refreshes the banners at most once per second. A request inside the window is not dropped
+     * but deferred to the end of it, and all requests of one window share that deferred refresh.
+     * Example: at time 5000 with the stamp at 0 the refresh runs at once and the stamp becomes
+     * 6000. A change at 5500, or at exactly 6000, is served at about 6001.
+     */
+    private void requestBannerRefresh() {
+        if (bannerRefreshPending) {
+            // The waiting refresh uses the state that is current when it runs, so it covers this
+            // change as well.
+            return;
+        }
+
+        long currentTime = DateTimeUtil.getCurrentTime();
+
+        if (nextRequestPossibleAfterTime < currentTime) {
+            refreshBanners();
+            return;
+        }
+
+        // The cap keeps the wait short when the clock was set back after the last refresh.
+        long remainingTime = Math.min(nextRequestPossibleAfterTime - currentTime, BANNER_REFRESH_INTERVAL);
+
+        bannerRefreshPending = true;
+        bannerRefreshHandler.postDelayed(this::runPendingBannerRefresh, remainingTime + 1);
+    }
+
+    private void runPendingBannerRefresh() {
+        bannerRefreshPending = false;
+
+        // The session may have been lost during the wait. Its next initialisation then requests a
+        // refresh of its own.
+        if (SessionState.SESSION_INITIALIZED != sessionManager.getSessionStateLiveData().getValue()) {
+            return;
+        }
+
+        refreshBanners();
+    }
+
+    private void refreshBanners() {
+        nextRequestPossibleAfterTime = DateTimeUtil.getCurrentTime() + BANNER_REFRESH_INTERVAL;
+
+        actualizeBanners(BannerType.BANNER_LOBBY, true);
+        actualizeBanners(BannerType.BANNER_CASINO, true);
     }
 
     /**
      * Maps a BannerType to its holder and tag list, then delegates to the private overload. force
-     * bypasses the initialized check but not the time throttle, which exists only in the callers.
+     * bypasses the initialized check. The time throttle is not applied here, it exists only in
+     * requestBannerRefresh.
      */
     public void actualizeBanners(BannerType bannerType, boolean force) {
         BaseRepositoryLiveData<CasinoBannerEntityListWrapper> bannerList;
